A query attribute can say which direction it sorts in, but not where rows without a value should land. Databases disagree on that default, so the same query definition can list empty values at the top on one and at the bottom on another. An attribute should optionally state that missing values come first or last, independent of direction, and should offer its complete sort term with that choice applied. Anything other than first or last should be refused. Copies and the debug text should carry the setting. Attributes that don't use it must behave as today.

The ordering state of an attribute is currently the `order` string plus the `dynamic` flag next to it. That is enough to say "ascending" or "descending", but nothing in the bean says what happens to rows whose sort column is null. The query code that consumes the bean appends the sort name, a space and the order, so the outcome for nulls is left entirely to the database.

That default is not portable. Some databases treat null as larger than every value and others as smaller, and with either convention the nulls switch ends when the direction flips. Take an attribute with sort name `c.email` and order `desc`: today the term comes out as `c.email desc`, and contacts without an email head the list on one database and close it on another. Since there is no place to record a preference, a query definition cannot correct this.

I want the preference to live beside `order` as its own property, `nullOrder`, rather than be folded into the order string. Letting people write `desc nulls last` as the order would technically pass through, but then the direction is no longer a clean value, and anything that inspects or replaces it would have to parse the suffix. A separate property also survives a change of direction, which matters because `dynamic` probably marks orderings that are chosen at run time.

For rendering I prefer a leading `case when ... is null` term over the `nulls first` and `nulls last` keywords. The keywords read better, but not every database accepts them, and the whole point is to stop depending on the database. With `c.email`, `desc` and `last`, the new `getSortClause` gives `case when c.email is null then 1 else 0 end, c.email desc`. The first term sorts ascending by default, so rows with a value get 0 and come first, and the nulls follow. With `first` the two numbers swap. Because that term has no direction of its own, the placement holds for `asc` and `desc` alike.

Without a null placement the same method gives `c.email desc`, exactly the text the caller assembles now, so moving to it later is safe for attributes that have both a sort name and an order. If the order is blank, only the sort name comes back, with no trailing space and no literal `null`. If the sort name is blank there is nothing to sort by and the result is an empty string; a caller joining several terms has to skip that one.

The setter should be strict. The other properties are probably filled from text in a query definition, so I accept a string, ignore case and surrounding blanks, and store one of the two constants. A null or blank value clears the setting. Anything else, say `lowest`, raises an `IllegalArgumentException` naming the value and the attribute id, because a typo that silently fell back to the database default would be very hard to notice. I compare with `equalsIgnoreCase` instead of lower-casing, since lower-casing `FIRST` depends on the default locale and goes wrong under Turkish rules.

Copying needs care. The helper that hands out attributes returns clones, so a property missing from `clone` would be lost between definition and query without any error. The copy goes through `setNullOrder` like the neighbouring properties do; the stored value is always null or one of the constants, so the check there can never reject it.

The debug text should show the setting too, but only when it is present, so the text for existing attributes stays the same. I give it its own bracket after the order one rather than squeezing it into `[order:desc,false]`, which also means it shows up when a placement is set but no order is. The comment that names the conditionally printed fields has to include the new one, otherwise it would claim that null is printed for it.

There are limits I accept. I leave the sort name and order accessors alone, so the caller that joins them by hand keeps producing what it does today and has to switch to `getSortClause` before a placement affects a real query. When it does, it still has to be checked how the extra `case` term behaves in a `select distinct` query, because some databases insist that sort expressions also appear in the select list. The rendering also assumes that a sort name is a single expression, which is probably so.

A test should pin the clause for `first` and `last` with both directions, and for no placement, where it must equal the plain name and order. It should also cover a blank order, a blank sort name, ` LAST ` being stored as `last`, a blank value clearing an earlier one, and `lowest` being refused. Lastly it should check that a clone renders the same clause as its source, and that the debug text gains a bracket only when a placement is set. The constructor is protected, so the test belongs in the same package.

@@ -19,6 +19,11 @@
  */
 public class QueryAttribute implements Comparable<QueryAttribute> {
 
+	/** Null order that sorts rows without a value before all others */
+	public static final String NULLS_FIRST = "first";
+	/** Null order that sorts rows without a value after all others */
+	public static final String NULLS_LAST = "last";
+
 	private String id;
 	private String output;
 	private boolean useIdAsOuput;
@@ -28,6 +33,7 @@
 	private String extraJoin;
 	private String aggregateOp;
 	private String order;
+	private String nullOrder;
 	private boolean dynamic;
 	private String expression;
 	private String type; 
@@ -85,6 +91,7 @@
 		newQueryAttribute.setExtraJoin(extraJoin);
 		newQueryAttribute.setAggregateOp(aggregateOp);
 		newQueryAttribute.setOrder(order);
+		newQueryAttribute.setNullOrder(nullOrder);
 		newQueryAttribute.setDynamic(dynamic);
 		newQueryAttribute.setExpression(expression);
 		newQueryAttribute.setType(type);
@@ -156,6 +163,53 @@
 	
 	public void setOrder(String order) {
 		this.order = order;
+	}
+	
+	/**
+	 * @return NULLS_FIRST, NULLS_LAST, or null when the choice is left to the database
+	 */
+	public String getNullOrder() {
+		return nullOrder;
+	}
+	
+	/**
+	 * Sets where rows without a value are sorted, whatever the sort direction. Case and
+	 * surrounding blanks are ignored; a blank value leaves the choice to the database.
+	 */
+	public void setNullOrder(String nullOrder) {
+		String value = StringUtils.trimToNull(nullOrder);
+		if (value == null) {
+			this.nullOrder = null;
+		} else if (NULLS_FIRST.equalsIgnoreCase(value)) {
+			this.nullOrder = NULLS_FIRST;
+		} else if (NULLS_LAST.equalsIgnoreCase(value)) {
+			this.nullOrder = NULLS_LAST;
+		} else {
+			throw new IllegalArgumentException("Invalid null order '" + nullOrder
+					+ "' for attribute " + id + ", expected first or last");
+		}
+	}
+	
+	/**
+	 * Returns the complete sort term: sort name and order, preceded by a term that places the
+	 * nulls when a null order is set. Empty if there is no sort name.
+	 */
+	public String getSortClause() {
+		if (StringUtils.isBlank(sortName)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (nullOrder != null) {
+			// A case term is used because not every database knows "nulls first" and "nulls last".
+			sb.append("case when ").append(sortName).append(" is null then ");
+			sb.append(NULLS_FIRST.equals(nullOrder) ? "0 else 1" : "1 else 0");
+			sb.append(" end, ");
+		}
+		sb.append(sortName);
+		if (!StringUtils.isBlank(order)) {
+			sb.append(" ").append(order);
+		}
+		return sb.toString();
 	}
 	
 	public boolean isDynamic() {
@@ -211,8 +265,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Expression, aggregateOp, order and extraJoin are printed only when non-blank; the other
-		// fields are always printed, with null shown literally.
+		// Expression, aggregateOp, order, nullOrder and extraJoin are printed only when non-blank;
+		// the other fields are always printed, with null shown literally.
 		sb.append(id);
 		if (!StringUtils.isBlank(expression)) {
 			sb.append("["+expression+"]");
@@ -228,6 +282,9 @@
 		if (!StringUtils.isBlank(order)) {
 			sb.append("[order:" + order + "," + dynamic + "]");
 		}
+		if (!StringUtils.isBlank(nullOrder)) {
+			sb.append("[nullOrder:" + nullOrder+"]");
+		}
 		if (!StringUtils.isBlank(extraJoin)) {
 			sb.append("[extraJoin:" + extraJoin+"]");
 		}
